A consultation cost request is refused outright when the age typed in the form has a stray leading or trailing space. Meanwhile a negative age is encrypted and sent to the cost service as if it were valid. Ages with surrounding whitespace should be accepted, and negative ages should be rejected locally like any other bad age.

Right now `getCostModel` feeds `costModelData.getAge()` straight into `Integer.parseInt`. That is very strict in one direction and too loose in the other. A value typed as " 42" or "42 " throws `NumberFormatException`. The caller then gets `onResponse(null)` and no request goes out, even though the age is perfectly readable. On the other side, "-3" parses fine, lands in the JSON as -3, gets encrypted and is posted to the server. A negative age cannot produce a meaningful cost.

I want to keep the existing failure channel instead of inventing a new one. The catch block already handles `NumberFormatException` by logging, calling `volleyResponse.onResponse(null)` and returning before anything is encrypted. So a small private helper, `parseAge`, will trim the text, parse it, and throw `NumberFormatException` for a negative result. A rejected age then behaves exactly like today's unparsable age, and `SchedulingFormPT`, which calls `getCostModel` with its own `OnVolleyResponse`, needs no change. I considered doing the trim inline at the call site. But a bare `getAge().trim()` would turn a null age into a `NullPointerException`, which the catch block does not handle. Today `Integer.parseInt(null)` throws `NumberFormatException` and is handled cleanly. The helper checks for null explicitly and throws `NumberFormatException` to preserve that.

Some cases stay as they are. An empty or whitespace-only age still fails to parse, because trimming leaves an empty string. Zero is still accepted, since only values below zero are refused. Non-numeric text like "4a" still fails as before. The JSON key and value type for "age" do not change, so the server sees the same shape of body. The comment above the call is updated so it describes the trimming and the new rejection of negative values.

Examples: under the present lines " 42" ends in `onResponse(null)` with no request. With the helper it becomes `"age": 42` in the encrypted body. Conversely, "-3" is sent today as `"age": -3`. Afterwards it yields `onResponse(null)` and nothing is posted. A test should pin down both cases, plus null and "", which must keep producing `onResponse(null)` without a crash.

@@ -39,8 +39,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // An age that is not a plain integer (e.g. the model's default "") ends here too.
-            jsonObject.put("age", Integer.parseInt(costModelData.getAge()));
+            // An age that is missing, not an integer or negative (e.g. the model's default "")
+            // ends here too; whitespace around the number is ignored.
+            jsonObject.put("age", parseAge(costModelData.getAge()));
             jsonObject.put("document", costModelData.getDocument());
 
             // These are boxed Longs; the platform JSONObject.put removes the key when given null,
@@ -105,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Reads the age typed in the form, ignoring surrounding whitespace. A missing, non-numeric or
+     * negative value raises NumberFormatException so that it is handled as a bad age.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            throw new NumberFormatException("age is null");
+        }
+        int parsed = Integer.parseInt(age.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("age is negative: " + parsed);
+        }
+        return parsed;
+    }
 }
